The stone half slab cap block only works for metadata 0 to 6. Any other value, such as 7 or 9, makes the cap side icon lookup run past the end of its array and throw while the block is being drawn. The same value is also copied onto both dropped slab stacks, producing damage values that match no cap variant.

Treat any metadata outside 0 to 6 as the first variant, both when drawing cap sides and when dropping slabs, so that a stray value is harmless and the two agree. Icons, drops and creative entries for 0 to 6 must stay exactly as they are.

This block has seven cap variants, and the present code says so in two unconnected places. `registerIcons` creates `capSide` with a literal length of 7 and fills indices 0 to 6 by hand, while `getSubBlocks` loops `var4` up to a literal 7. A comment in `registerIcons` explains that the two numbers have to match because the raw metadata serves as the `capSide` index. Nothing enforces that range on a value that arrives from elsewhere.

The weak spot is in `getIcon`, which sets `int j = par2;` and whose own comment says the metadata is not masked and is used directly as the `capSide` index. Block metadata on this platform has four bits, so a placed block can hold 0 to 15, and the damage of an item stack can go higher still. Nine of the sixteen possible block values therefore have no icon behind them. For those, the lookup throws an `ArrayIndexOutOfBoundsException`, and since this is a client drawing path, one bad block probably takes the whole client down.

The creative menu only offers 0 to 6, so ordinary placement from there is safe. A stray value would have to come from a command, a world editor, another mod, or code that places this block with metadata carried over from a different one. I can't tell from this class which of those really happens, but an icon lookup is a poor place to find out.

`dropSlabItems` has a quieter form of the same gap. It passes `par5` straight into both `ItemStack` constructors, so a block with metadata 9 drops a wood slab and a stone slab that both have damage 9. Nothing fails in this method, yet the player ends up with items whose damage matches no variant this block knows. How the slab items then draw or stack such a damage still has to be checked, but handing it on is wrong in any case.

The remedy is one rule, used in both places: metadata from 0 to 6 stands for itself and everything else becomes 0. I put it in a small private static method, `capVariantFor`, rather than writing the comparison twice. If drawing and dropping each had their own check, they could drift apart, and a block that looks like one stone could break into another. With a shared method, what is seen and what is dropped always agree.

The existing comment mentions that the slab classes mask their metadata, so masking is the obvious alternative. I don't want it here, for two reasons. A mask of 7 still lets 7 through, and `capSide` has only seven entries, so 7 and 15 would go on throwing unless a second check were added. It would also turn 9 into 1, which claims the high bit is a flag to be discarded. That may hold for a slab that records which half it fills, but nothing in these lines gives the bit a meaning for a cap block.

Another option is to leave the index alone and give `capSide` sixteen entries, repeating a texture in the spare ones. That cures the drawing of placed blocks but not of stacks with a larger damage, and it does nothing for the drops. Clamping to the nearest end is possible too, but it would show every stray value above 6 as lamprolite, which is no more correct than the first variant. Variant 0 is the conventional default, being what a block has when no metadata is given.

The range check needs to know how many variants there are, and I don't want a third loose 7 in the class. The side texture names therefore move into an array, `CAP_SIDE_TEXTURES`, in metadata order. Its length sizes `capSide`, drives the registration loop, bounds the check and bounds the creative list. Whoever adds an eighth stone then adds one name, and the accepted range grows with it. Without that, a new texture could be registered and listed while the check silently turned it back into dense whitestone.

There is one trap with sides. The icon fields carry `@SideOnly(Side.CLIENT)`, so they do not exist on a dedicated server, and `dropSlabItems` is most likely run there. The check must therefore not read `capSide.length`, tempting as that is. The array of names holds plain strings and stays unannotated, and `capVariantFor` touches nothing else, so both work on either side and before any icon has been registered.

Two inputs show the effect. For a cap side with metadata 3, `j` is 3 today and the icon is `norrolor:blockRedStone`; afterwards `capVariantFor(3)` returns 3, and index 3 of the name array is that same texture. For metadata 9, `j` is 9 today and indexing an array of length 7 throws; afterwards `j` is 0 and the face shows `norrolor:blockDenseWhitestone`. In `dropSlabItems`, 9 gives two stacks with damage 9 today and two with damage 0 afterwards, while 3 gives damage 3 both before and after.

The boundaries deserve care. The check accepts zero and rejects a value equal to the array length, so 6 is still lamprolite and 7 is the first value to fall back. Negative numbers can't come from a placed block but could come from a stack with an odd damage, and they also fall back to 0. Drops are normalised regardless of the cap and post flags, because `dropSlabItems` consults neither and always emits the same pair.

Everything for 0 to 6 has to remain as it is. The loop registers the same seven names, in the same order and at the same indices, between the cap top and the post textures as now. The drop positions, with the second stack one step along the first coordinate, and the stack size of 1 are untouched. The stored metadata is not rewritten either: a block with 9 in a saved world keeps it and is only read differently. The class comment and the comments on the icon lookup and the drops describe the raw metadata being used, so they need to state the fallback instead.

A test should register icons through a stub that returns a distinct icon per name, then ask a cap block for a side face with every metadata from 0 to 15. Values 0 to 6 should return their own textures, and 7 to 15 should all return the one for 0. It should also pass -1 and one large damage value. For drops, it should capture the two stacks for 6, 7 and 9 and expect damages 6, 0 and 0 on both. Finally, `getSubBlocks` should still add exactly seven stacks, with damages 0 to 6 in order.

@@ -2,8 +2,10 @@
  * Supplies the cap block's textures, its drops and its creative-menu variants. registerIcons fills
  * the icon arrays that getIcon later indexes, so it must run before any icon lookup. getIcon picks
  * a texture family from the inherited cap and post flags, and uses the metadata only for cap side
- * faces. Breaking the block yields nothing through quantityDropped; dropSlabItems instead emits
- * two separate slab stacks that carry the same metadata.
+ * faces. Metadata from 0 to 6 names a cap variant; any other value is treated as variant 0, both
+ * when a cap side is drawn and when slabs are dropped. Breaking the block yields nothing through
+ * quantityDropped; dropSlabItems instead emits two separate slab stacks that carry the same
+ * damage.
  */
 package norrolor.blocks;
 
@@ -31,6 +33,20 @@
     @SideOnly(Side.CLIENT)
     private Icon[] postSide;
 
+	// The side texture of each cap variant, in metadata order. The length of this array is the
+	// number of variants. It must stay free of SideOnly, because the server needs that number too
+	// when it drops slabs.
+	private static final String[] CAP_SIDE_TEXTURES = new String[]
+	{
+		"norrolor:blockDenseWhitestone",
+		"norrolor:blockGranite",
+		"norrolor:blockRedGranite",
+		"norrolor:blockRedStone",
+		"norrolor:blockSandstoneSide",
+		"norrolor:blockBasalt",
+		"norrolor:blockLamprolite"
+	};
+
 
 
 	
@@ -38,25 +54,38 @@
 	{
 		super(par1, par2Material);
 	}
+
+	/**
+	 * Returns the cap variant that the given metadata stands for. A value that names no variant,
+	 * whether negative or too large, gives the first variant.
+	 */
+	private static int capVariantFor(int par1)
+	{
+		if (par1 >= 0 && par1 < CAP_SIDE_TEXTURES.length)
+		{
+			return par1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 
     public void registerIcons(IconRegister par1IconRegister)
     {
-    	// The capSide length of seven matches the seven variants that getSubBlocks lists, because
-    	// getIcon uses the raw metadata as the capSide index.
+    	// One capSide icon is registered for each entry of CAP_SIDE_TEXTURES, so every variant that
+    	// capVariantFor can return has an icon behind it.
     	capTop = new Icon[1];
-		capSide = new Icon[7];
+		capSide = new Icon[CAP_SIDE_TEXTURES.length];
 		postTop = new Icon[1];
 		postSide = new Icon[1];
 		capTop[0] = par1IconRegister.registerIcon("norrolor:blockSandstoneTop");
-		capSide[0] = par1IconRegister.registerIcon("norrolor:blockDenseWhitestone");
-		capSide[1] = par1IconRegister.registerIcon("norrolor:blockGranite");
-		capSide[2] = par1IconRegister.registerIcon("norrolor:blockRedGranite");
-		capSide[3] = par1IconRegister.registerIcon("norrolor:blockRedStone");
-		capSide[4] = par1IconRegister.registerIcon("norrolor:blockSandstoneSide");
-		capSide[5] = par1IconRegister.registerIcon("norrolor:blockBasalt");
-		capSide[6] = par1IconRegister.registerIcon("norrolor:blockLamprolite");
+		for (int var2 = 0; var2 < CAP_SIDE_TEXTURES.length; ++var2)
+		{
+			capSide[var2] = par1IconRegister.registerIcon(CAP_SIDE_TEXTURES[var2]);
+		}
 		postTop[0] = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogTop");
 		postSide[0] = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogSide");
 
@@ -66,9 +95,10 @@
 	@SideOnly(Side.CLIENT)
     public Icon getIcon(int par1, int par2)
     {
-        // The metadata is not masked here, unlike in the slab classes, so it is used directly as
-        // the capSide index.
-        int j = par2;
+        // Metadata that names no cap variant is drawn as the first one, so j is always a valid
+        // capSide index. It is not masked as in the slab classes, because a mask of 7 would still
+        // let 7 through.
+        int j = capVariantFor(par2);
 
         if (cap == true)
 		{
@@ -111,9 +141,12 @@
 	public void dropSlabItems(World par1World, int par2, int par3, int par4, int par5)
     {
 		// Drops one wood slab at the block's own position and one stone half slab one step along
-		// the first coordinate, and both stacks keep the block's metadata as their damage.
-		this.dropItemStack(par1World, par2, par3, par4, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, par5));
-		this.dropItemStack(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesStoneHalfSlabSingleSlab, 1, par5));
+		// the first coordinate. Both stacks take the cap variant as their damage, which is the
+		// block's metadata, or 0 if that metadata names no variant. getIcon draws the same one.
+		int variant = capVariantFor(par5);
+
+		this.dropItemStack(par1World, par2, par3, par4, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, variant));
+		this.dropItemStack(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesStoneHalfSlabSingleSlab, 1, variant));
     }
 
 	
@@ -127,8 +160,8 @@
 	@Override
 	public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-		// Adds one stack for each metadata value from 0 to 6.
-		for (int var4 = 0; var4 < 7; ++var4)
+		// Adds one stack for each cap variant, which are the metadata values from 0 to 6.
+		for (int var4 = 0; var4 < CAP_SIDE_TEXTURES.length; ++var4)
 		{
 			par3List.add(new ItemStack(par1, 1, var4));
 		}
